The methods in ArithSampleG are named for printing a remainder, a mask or a difference, but none of them prints one. Each works out its int locals, ignores them and writes only a fixed string, so the output never shows whether the arithmetic came out as the comments claim. Make every method also print each int it computes, product included, as name = value on a line of its own after the existing string. The fixed strings must stay exactly as they are and remain the first line, and the comments should describe the new output.

The method names make a promise that the bodies do not keep. printRemainderOfMinusThree computes a remainder, stores it in a local of that name, and then prints only a string literal that has no connection with the local. The other seven methods have the same shape: one or two ints are derived from literals, and the single println that follows ignores them. A result that nobody can observe is as good as not computed, so I treat this as a fault in the logic and not as a matter of taste.

Running printRemainderOfMinusThree shows it plainly. The divisor 0xfffffffa ^ 0xfffffffd is 7, and -3 % 7 is -3 because Java's remainder takes the sign of the dividend. The comment in the method says exactly that. Today the output is one line, the fixed string, and -3 appears nowhere. If someone mistyped a hex digit in the divisor, the output would be identical. With the new lines the same string comes first and is followed by a second line, "remainder = -3", so a wrong operand that changes the result becomes visible.

printDifferenceOfThreeAndEight deserves separate thought, because it derives two ints. Its difference is 3 - 8, which is -5, and its product is -8 * -4, which is 32. The method name mentions only the difference, so I could print that and leave the product unused. That would keep the same fault alive in a smaller form. I print both, in the order they are computed: the fixed string, then "difference = -5", then "product = 32". This is the only method whose output grows by two lines.

The existing literals have to stay character for character. They look like markers, and whatever reads standard output probably recognises a method by its string. That is why I do not join the value onto the string: a line that used to equal the literal would stop being equal to it. Putting each value on its own line after the literal keeps the first line exactly as it is, and a reader that only searches for the string still finds it.

A reader that compares the complete output of a method, or counts its lines, would notice the difference. That is inherent in asking the methods to print their results, so I accept it, but it still has to be checked whether anything in the program captures the output so strictly. The signatures do not change: all eight methods remain public, static, void and without parameters, so calling code compiles as before.

For the format I want name and value together, because a bare "-2" under an unreadable string tells a reader little. Nine values need the same formatting, so I put it in one small private helper that takes the name and the int and prints them with " = " between them. Writing the concatenation out nine times would also work, but then the separator could drift from one method to the next. Keeping the helper private means the class offers nothing new to other code.

Another approach would be to return the ints and let callers print them. The names all begin with print, though, and the methods are void, so returning a value would change what they are for and alter their signatures. Deleting the unused locals would silence the oddity as well, but it would leave eight methods whose names are simply wrong. Printing the values is the direction that the names, the locals and the comments already point to.

The mask methods raise the question of number base, since their operands are partly written in hex. In printNarrowMaskClearingBitZero, 0xfffffffe | 0xfffffff8 is 0xfffffffe, and clearing bit zero leaves it alone, which is -2 as an int. In printFullMaskClearingBitZero the OR gives all ones, and clearing bit zero again yields -2. I print decimal everywhere, because the existing comments already translate hex divisors into decimal and one format is easier to check. The comments on these methods can mention the hex pattern so that -2 does not come as a surprise.

Those two methods therefore print the same second line, "masked = -2". That is correct and not a copying slip, because the two expressions really do meet in the same value. The fixed string on the line before still tells them apart. The third mask, (4 | 6) & 4, is 6 & 4, so it prints "masked = 4".

The remaining remainders agree with the comments beside them. For -4 % 3 the result is -1, for 4 % -6 it is 4, and for 7 % -4 it is 3, since the sign of the divisor has no influence. No divisor is zero, so none of these expressions can throw, and the new print calls run every time. I leave all the operands alone: the arithmetic is right, and only its visibility is at fault.

The comments need attention too. The header says that each method prints a fixed string, which would be only half the truth afterwards, and it speaks of eight static methods, which a private static helper would make inexact. I reword it to say eight public static methods and to describe the additional lines. Its remark that the fields are not read and that no call order is required still holds, because the helper uses only its arguments. Each method also gets a short description of what it prints, which gives the reader the expected value right next to the expression.

A test should redirect System.out, call each method and compare the lines in order. It should pin the unchanged string as line one and the named value as line two, with the third line, "product = 32", for the difference method. The negative results -3, -1, -5 and -2 matter most, because sign handling is where a remainder or mask is easily misjudged. Splitting on the platform's line separator keeps such a test portable, since println uses that separator.

@@ -1,6 +1,7 @@
 /*
- * Public static int fields sit beside eight static methods; each derives local ints from literal
- * operands using arithmetic or bit operations and then prints a fixed string to standard output.
+ * Public static int fields sit beside eight public static methods; each derives local ints from
+ * literal operands using arithmetic or bit operations and prints a fixed string to standard output.
+ * Every derived int then follows on a line of its own, in the form "name = value".
  * The fields are never read by these methods, so there is no shared state and no required call
  * order.
  */
@@ -41,64 +42,109 @@
 
 
 
+    /**
+     * Prints the fixed string, then {@code remainder = -3}.
+     */
     public static void printRemainderOfMinusThree()
     {
         // The XOR cancels the upper bits and leaves 7, so -3 % 7 is -3.
         int remainder = -3 % (0xfffffffa ^ 0xfffffffd);
         System.out.println("dobglmjkndibfkqkbxqptthvxxszbbvunonhymjhwqhbdinhgkx");
+        printResult("remainder", remainder);
     }
 
 
+    /**
+     * Prints the fixed string, then {@code masked = 4}.
+     */
     public static void printMaskKeepingBitTwo()
     {
+        // 4 | 6 is 6, and keeping only bit two of that leaves 4.
         int masked = (4 | 6) & 4;
         System.out.println("dobhborzdpkgrrlixexzphsllydtgzcajodnhixgclbhknynarz");
+        printResult("masked", masked);
     }
 
 
+    /**
+     * Prints the fixed string, then {@code remainder = -1}.
+     */
     public static void printRemainderOfMinusFour()
     {
         // 0xfffffffa ^ 0xfffffff9 is 3, and -4 % 3 is -1.
         int remainder = -4 % (0xfffffffa ^ 0xfffffff9);
         System.out.println("dodipybwedcfkkhtfkdmwtkhsagfqrzqtnnfqjcosyzovnqgofw");
+        printResult("remainder", remainder);
     }
 
 
+    /**
+     * Prints the fixed string, then {@code remainder = 4}.
+     */
     public static void printRemainderOfFour()
     {
         // The divisor is 0xfffffffa, or -6; since 4 is smaller in magnitude, the remainder is 4.
         int remainder = 4 % (0 ^ 0xfffffffa);
         System.out.println("doefiotkimionrwimonjtdmgrokksqerldbudsdvnmhvspuvkxyiqzpjgx");
+        printResult("remainder", remainder);
     }
 
 
+    /**
+     * Prints the fixed string, then {@code masked = -2}.
+     */
     public static void printNarrowMaskClearingBitZero()
     {
+        // The OR gives 0xfffffffe, whose bit zero is already clear; as an int that is -2.
         int masked = (0xfffffffe | 0xfffffff8) & ~1;
         System.out.println("dofvqprwfnemmxxccviptxuwmejaqkuvjrxhzvtmwvsl");
+        printResult("masked", masked);
     }
 
 
+    /**
+     * Prints the fixed string, then {@code difference = -5} and {@code product = 32}.
+     */
     public static void printDifferenceOfThreeAndEight()
     {
         int difference = 3 - 8;
         int product = -8 * -4;
         System.out.println("domcbvrhrkijlfrgvticuapchbvsxeilddrqdhtzsjgxrlihfpx");
+        printResult("difference", difference);
+        printResult("product", product);
     }
 
 
+    /**
+     * Prints the fixed string, then {@code remainder = 3}.
+     */
     public static void printRemainderOfSeven()
     {
         // 7 ^ 0xfffffffb is 0xfffffffc, or -4, so 7 % -4 is 3.
         int remainder = 7 % (7 ^ 0xfffffffb);
         System.out.println("dotkvzzzknbwfhnacnzjjktslvtnmihqkwxzwtmuztzsvufauemjsrxvyb");
+        printResult("remainder", remainder);
     }
 
 
+    /**
+     * Prints the fixed string, then {@code masked = -2}.
+     */
     public static void printFullMaskClearingBitZero()
     {
+        // The OR sets every bit; clearing bit zero leaves 0xfffffffe, or -2.
         int masked = (0xfffffffe | 0xffffffff) & ~1;
         System.out.println("doupwclytdnjwcnybpgrxdglaxaptpahymvusrmuudsytarvzcp");
+        printResult("masked", masked);
+    }
+
+
+    /**
+     * Prints one derived int in decimal as {@code name = value} on a line of its own.
+     */
+    private static void printResult(String name, int value)
+    {
+        System.out.println(name + " = " + value);
     }
 
 }
